When a Struts or Tiles configuration has a systematic mistake, such as the same bad reference repeated across many action mappings, the syntax check logs one entry per offending node and the log becomes a wall of near-identical messages. The plugin offers no way to cap this. Owners of the plugin should be able to set a maximum number of problems logged per check. Once that many are logged, the rest should be counted and mentioned in one summary entry rather than listed. Existing registrations must keep logging everything, exactly as today.

Today the plugin walks the whole document depth-first. It hands every element, and every attribute of every element, to the default validator callback with the same ErrorHandler. That handler is a ValidationExceptionAdapter, and each call to its error or warning method produces exactly one call on the CheckSyntaxLog. fatalError simply forwards to error. The walk itself never stops early, and the adapter never drops anything, so the number of log entries equals the number of problems the validator raises.

That is the whole cause of the flooding. Nothing between the validator and the log can say "enough". A configuration with one structural mistake that repeats per mapping produces as many entries as there are mappings. The useful information, which is the first few positions and the fact that there are more, gets buried.

I want an optional cap, set when the plugin is registered. The two registrations in the add-ins construct the plugin with only a node class, so the single-argument constructor has to keep its current behaviour. I make it delegate to a new two-argument constructor with a limit of 0, and I define a limit of 0 or less as "no limit". The class-check and the IllegalArgumentException move into the two-argument constructor unchanged. That way both paths validate nodeClass identically, and a null nodeClass still fails with a NullPointerException from isAssignableFrom, as the existing comment says. The limit is stored in a new field next to _nodeClass.

The counting belongs in the adapter, not in validateElement. The adapter is the single funnel through which every problem reaches the log, including non-ValidationException SAX exceptions, which it passes straight to the log. I also considered stopping the tree walk once the limit is hit, which the recursive validateElement would make easy. I reject that for two reasons. First, the summary should say how many problems were held back, and that needs the walk to continue. Second, validateElement takes a plain ErrorHandler and knows nothing about logging, and I prefer to keep it that way. The validation cost does not change from today, because the whole document is validated today as well.

Inside the adapter I add two counters, one for problems logged and one for problems suppressed, and a small private method that decides per problem. When a positive limit exists and the logged count has reached it, the method bumps the suppressed count and returns false. Otherwise it bumps the logged count and returns true. Both error and warning call it first and return immediately when it says no. Because fatalError delegates to error, a fatal error is counted once, not twice. A warning and an error each use up one slot. The cap is on log entries, not on errors alone, since both kinds add to the clutter.

The order of reported problems stays the walk order: element, then its attributes, then child elements. So the first N problems in document order are the ones that appear. I considered giving errors priority over warnings. That would mean buffering everything until the walk ends and then sorting, and it would change the order in which entries appear for users who set no limit. I leave it out.

After the walk, the adapter logs a summary, but only if something was suppressed. The call goes inside the try, right after validateElement, so it happens while the text buffer is still held. The summary does not actually need the buffer, though. It is a warning at line 0, column 0, which is the same "no position" value the adapter already uses when a node has no usable offset. Its text states how many problems were not reported and what the limit is. I make it a warning rather than an error. The held-back problems may be a mix of both kinds, and an extra error entry would overstate the count of errors the user sees.

To call the summary method, the local in performCustomValidation has to be typed as ValidationExceptionAdapter rather than ErrorHandler. Passing it to validateElement still works because the adapter implements ErrorHandler. The continuation lines of that constructor call need realigning for the longer declaration.

The counters live on the adapter instance, and performCustomValidation creates a fresh adapter per call. So the limit applies per check, and nothing carries over from one syntax check to the next. The plugin itself keeps no per-check state, only the immutable limit. That matters if the same plugin instance is asked to check several documents.

Edge cases. A limit of 1 logs the first problem and summarises the rest. A negative limit behaves like 0, so a misconfigured registration degrades to today's behaviour instead of silencing the log. If the validator throws part way through, the finally still releases the buffer. The summary is skipped in that case, because the exception propagates past it, and that seems right for an aborted check. If the document has no problems, or fewer than the limit, the suppressed count stays 0 and no summary appears. The log then looks exactly as it does now.

An example under the present lines: a document where the validator raises five errors logs five errors, each with its 1-based line and column. With the limit set to 3, the new lines log the first three errors with their positions, then one warning at 0,0 saying that 2 more problem(s) were not reported and at most 3 are reported per check. With the one-argument constructor, the same document still logs all five errors and no summary.

A second example mixes kinds. Two warnings and then two errors with a limit of 2 log the two warnings and then summarise 2 more. The errors are counted but not shown. That is the cost of keeping walk order, and the summary at least makes clear that something was held back.

The file's header comment says each problem is reported to the log. That is no longer strictly true when a limit is set, so I amend it to mention the optional per-check limit and the summary entry. The remark about the adapter using the buffer only during the walk stays accurate. The fatalError comment stays accurate too.

A test should pin down several things. First, that the single-argument constructor logs every problem and no summary. Second, that a positive limit logs exactly that many entries, in walk order, followed by one warning at 0,0 whose count equals the number held back. Third, that a fatal error uses one slot, not two. Fourth, that a second check with the same plugin instance starts counting from zero. Finally, that a non-class nodeClass still raises the same IllegalArgumentException through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs custom validation over a Struts configuration document during the IDE's syntax check and
- * reports each problem to the check-syntax log with a source position. performCustomValidation
+ * reports each problem to the check-syntax log with a source position, up to an optional limit per
+ * check after which a single summary warning counts the problems left out. performCustomValidation
  * gets the default validator callback from the XML model of the IDE context. It walks the document
  * depth-first through validateElement and passes every problem to ValidationExceptionAdapter. The
  * adapter turns the invalid DOM node of each ValidationException into a 1-based line and column,
@@ -34,8 +35,22 @@
 public class StrutsCheckSyntaxPlugin implements CheckSyntaxPlugin
 {
   private Class _nodeClass;
+  private int _maxProblems;
   
+  /**
+   * Creates a plugin that logs every problem found during a check.
+   */
   public StrutsCheckSyntaxPlugin(Class nodeClass)
+  {
+    this(nodeClass, 0);
+  }
+
+  /**
+   * Creates a plugin that logs at most maxProblems errors and warnings per check; any further
+   * problems are counted and mentioned in one summary warning. A maxProblems of 0 or less means
+   * no limit.
+   */
+  public StrutsCheckSyntaxPlugin(Class nodeClass, int maxProblems)
   {
     // Accepts XMLSourceNode itself or any subclass; the Class object is looked up once and cached
     // in the static field. A null nodeClass makes isAssignableFrom throw NullPointerException
@@ -43,6 +58,7 @@
     if (!(xmlSourceNodeClass != null ? xmlSourceNodeClass : (xmlSourceNodeClass = classForName("oracle.bali.xml.addin.XMLSourceNode"))).isAssignableFrom(nodeClass))
       throw new IllegalArgumentException("nodeClass must be an instance of XMLSourceNode");
     _nodeClass = nodeClass;
+    _maxProblems = maxProblems;
   }
   
   public void performCustomValidation(Context ideContext, XMLSourceNode xmlSourceNode, Document doc, CheckSyntaxLog checkSyntaxLog)
@@ -65,10 +81,11 @@
     TextBuffer textBuffer = xmlSourceNode.acquireTextBuffer();
     try
     {
-      ErrorHandler handler = new ValidationExceptionAdapter(checkSyntaxLog,
-                                                            xmlModel.getDomModel(),
-                                                            textBuffer);
+      ValidationExceptionAdapter handler = new ValidationExceptionAdapter(checkSyntaxLog,
+                                                                          xmlModel.getDomModel(),
+                                                                          textBuffer);
       validateElement(validator, element, handler);
+      handler.logSuppressedProblems();
     }
     finally
     {
@@ -134,6 +151,9 @@
     private final DomModel _domModel;
     private final TextBuffer _textBuffer;
     private final LineMap _lineMap;
+    // Problems logged and problems held back in this check.
+    private int _reported;
+    private int _suppressed;
 
     public ValidationExceptionAdapter(CheckSyntaxLog log, 
                                       DomModel domModel,
@@ -145,6 +165,33 @@
       _lineMap = textBuffer.getLineMap();
     }
 
+    /**
+     * Counts one problem and tells whether it may still be logged under the plugin's limit.
+     */
+    private boolean acceptProblem()
+    {
+      if (_maxProblems > 0 && _reported >= _maxProblems)
+      {
+        _suppressed++;
+        return false;
+      }
+      _reported++;
+      return true;
+    }
+
+    /**
+     * Logs one warning without a position when problems were held back by the limit; logs nothing
+     * otherwise.
+     */
+    void logSuppressedProblems()
+    {
+      if (_suppressed > 0)
+      {
+        _log.warning(_suppressed + " more problem(s) not reported; at most " + _maxProblems +
+                     " are reported per check.", 0, 0);
+      }
+    }
+
     // Fatal errors are reported like ordinary errors.
     public void fatalError(SAXParseException exception)
     {
@@ -153,6 +200,9 @@
 
     public void error(SAXParseException exception)
     {
+      if (!acceptProblem())
+        return;
+
       if(exception instanceof ValidationException)
       {
         ValidationException validException = (ValidationException)exception;
@@ -188,6 +238,9 @@
 
     public void warning(SAXParseException exception)
     {
+      if (!acceptProblem())
+        return;
+
       if(exception instanceof ValidationException)
       {
         ValidationException validException = (ValidationException)exception;
